Clicking an arrow only registers when the mouse lands within a fixed 3 pixels of its line. That is too tight for thin arrows on touch screens or high-resolution displays. The hit distance should be configurable, with today's 3 pixels kept as the default.

The arrow series decides hits in `clicked` by looping over the points and asking `Graphics3D.pointInLineTolerance` whether the mouse point lies near the segment from `getStartPoint(t)` to `getEndPoint(t)`. The tolerance passed is the literal 3, and the doc comment repeats it. Nothing else affects how forgiving the hit test is. On touch devices, where a fingertip covers many pixels, and on dense screens, an arrow is very hard to pick. A caller who wants a tighter test, for example to tell crowded arrows apart, cannot get one either.

I want a per-series integer property in pixels, stored in a field that starts at 3, with a getter and setter beside the other accessors. `clicked` will pass that field instead of the literal. I am not deriving the tolerance from the arrow head size (`getArrowWidth`). That would quietly change hit behaviour for every existing chart that sets the head size, and head width and click slack are separate concerns. A plain property keeps the default result exactly as it is today.

Take an arrow from screen (10,10) to (50,10). A click at (30,12) is 2 pixels off and hits index 0, both now and with the default. A click at (30,15) is 5 pixels off. Today it returns -1. After `setClickTolerance(6)` it returns 0. The setter clamps negative values to 0, since a negative distance can never match; 0 then means, probably, a hit only exactly on the line. The 3D path still maps the mouse position to 2D at `getMiddleZ()` before the comparison, so the tolerance stays in 2D screen pixels in both views. Overlapping arrows still resolve to the lowest matching index.

The class is serializable, and the new int field changes its serialized form compatibly. An object read from an older stream would probably come back with 0 rather than 3, because field initialisers do not run during deserialization. I should check whether saved charts rely on Java serialization. The doc comment on `clicked` must name the property instead of the fixed 3. A test should check that the default is 3, that a click 5 pixels off a horizontal arrow misses at the default and hits at 6, and that a negative value reads back as 0.

@@ -30,6 +30,11 @@
 	private ValueList endXValues;
 	private ValueList endYValues;
 
+	/**
+	 * Distance in pixels within which a mouse position counts as a hit on an arrow line.
+	 */
+	private int clickTolerance = 3;
+
 	public Arrow() {
 		this(null);
 	}
@@ -131,7 +136,16 @@
 				getMiddleZ());
 	}
 
-	/** Index of the arrow passing within 3 pixels of x,y, or -1. */
+	/** Pixels a mouse position may lie from an arrow line and still hit it (default 3). */
+	public int getClickTolerance() {
+		return clickTolerance;
+	}
+
+	public void setClickTolerance(int value) {
+		clickTolerance = Math.max(0, value);
+	}
+
+	/** Index of the arrow passing within getClickTolerance pixels of x,y, or -1. */
 	public int clicked(int x, int y) {
 		// With no chart or no points there is nothing to hit.
 		if ((chart == null) || (getCount() == 0)) {
@@ -147,7 +161,7 @@
 		Point p = new Point(x, y);
 		// When arrows overlap, the lowest matching index wins; null points are never hit.
 		for (int t = 0; t < getCount(); t++) {
-			if (!isNull(t) && Graphics3D.pointInLineTolerance(p, getStartPoint(t), getEndPoint(t), 3)) {
+			if (!isNull(t) && Graphics3D.pointInLineTolerance(p, getStartPoint(t), getEndPoint(t), clickTolerance)) {
 				return t;
 			}
 		}
